When no budget-solutions response is cached, the screen is left as it is. On first opening nothing is set up, and a later category refresh keeps showing the old list. The screen should instead show its empty-solutions text and lay the list out without a category selector.

Today buildList reads the response from Model and wraps everything in `if (tbsgdrResponse != null)`. This includes looking up actionSlideExpandableListView, installing the adapters and choosing between the list and solutionsEmpty. When the response is null, none of this runs. On the first call from onCreate, the list and the empty text keep whatever visibility the layout gives them, and the list field stays null. On a later refreshWithCategorie call after the cached response has gone, the previous list, built from the old data, stays on screen. The method comment documents this as intended, but it is the one case where the screen says nothing meaningful.

I want a null response to be treated like a response with no matching message: hide the list and show solutionsEmpty. The final selector test already counts a null response as "no categories" (`tbsgdrResponse == null || ...`). The fragment uses the same test to hide itself, so calling hideCategorieSelector in this case fits too. I could add an else branch at the end of the existing if, but that needs the list view in both branches. It is simpler to look up actionSlideExpandableListView once, right after reading the response, then handle the null case up front and return. The later findViewById inside the if then becomes redundant, so it goes. I leave the existing `!= null` check and the redundant null test in the selector condition alone rather than reindent the whole body.

Examples: Model returns null on opening. Before, the list field stays null, nothing changes visibility, and the selector margins are not applied. After, the list is GONE, solutionsEmpty is VISIBLE, and the list gets its 15dp side and bottom margins. Suppose a refresh with "Optique" runs after the response was cleared. Before, the old list stays visible. After, the empty text shows. When a response exists, the output is unchanged, because the list is looked up from the same id just a little earlier.

The method comment has to say what now happens for a null response. A test should start the activity with no cached response and check solutionsEmpty's visibility. It should then repeat the check after a refresh that follows a populated state.

@@ -65,8 +65,8 @@
 
     /**
      * A null categorieSelected keeps every category; otherwise only the category whose label
-     * equals it contributes messages. When the model has no response the method does nothing,
-     * leaving the previous list and empty text as they were.
+     * equals it contributes messages. When the model has no response the list is hidden and the
+     * empty text is shown, as for a response without any matching message.
      */
     private void buildList(String categorieSelected) {
 
@@ -74,6 +74,16 @@
 
         tbsgdrResponse = Model.getInstance().getTBSGDRResponse();
 
+        actionSlideExpandableListView = (ActionSlideExpandableListView) this.findViewById(R.id.list_solutions);
+
+        if (tbsgdrResponse == null) {
+            // Without a cached response there is nothing to list and no category selector, so
+            // the screen shows the empty text rather than staying blank or keeping a stale list.
+            actionSlideExpandableListView.setVisibility(View.GONE);
+            solutionsEmpty.setVisibility(View.VISIBLE);
+            this.hideCategorieSelector();
+            return;
+        }
 
         if (tbsgdrResponse != null) {
 
@@ -117,8 +127,6 @@
                 }
 
             }
-            actionSlideExpandableListView = (ActionSlideExpandableListView) this.findViewById(R.id.list_solutions);
-
             // New adapters are built on each call, and this activity is passed to setAdapter as
             // the expand and collapse listener.
             MMExpandableListAdapter adapter = new MMExpandableListAdapter(this, listItems, "sb");
